The segmented-button palette covers only active and inactive buttons that can be pressed. A screen that has to show the control as disabled has no shared colors for it and must make up its own. Provide a complete disabled look for both the active and the inactive button, with labels that still stand out from their fill. Enabled buttons must look as they do today.

The segmented-button constants describe two states. An active button has a text_teal fill, white text and a transparent border, and an inactive one has a white fill, malBlack text and a grayBorder outline. Nothing in that set says what either looks like when the control cannot be used. The header describes a convention for disabled variants, a base color's RGB at alpha 0x80, but the set never applies it. A screen with a disabled control would probably choose its own mixture, and two screens could easily choose differently.

The obvious answer is to halve everything: fill, text and border. I don't want that for the active button, because its label is white. Half-opaque white text on a half-opaque teal fill, on a light screen, moves both layers towards the same pale color and the label sinks into the button. So I fade one layer per button. The active button takes text_teal_disabled as its fill and keeps its normal text. The inactive button keeps its opaque white fill, and its text becomes malBlackInactive with a half-alpha outline. Keeping that fill opaque also means the screen behind does not tint it.

Where a disabled color equals the enabled one, I point at the enabled segmented-button name and not at white or transparent directly. If someone later changes segmentedButtonActiveText, the disabled label follows. The outline is the exception: I write it as the literal 0x80D9DCDF, in keeping with the header's convention, and its comment says that an edit to grayBorder has to be repeated there. Deriving it with a copy call would follow such edits, but the palette is described as built from ARGB literals and I prefer to keep to that.

For a disabled active button, the closest existing choice today is segmentedButtonActiveBackground, which gives the full text_teal and looks pressable. With the new set the fill is text_teal_disabled while the text is still white. For a disabled inactive button the outline is 0x80D9DCDF, which over the white fill comes out at roughly 0xFFECEDEF, a paler line than the enabled one. The border of the disabled active button stays transparent, so no outline appears only because the control is disabled.

The six enabled names keep their values, so existing uses are unaffected; screens have to adopt the disabled names themselves. Two comments need care. The one over the enabled set should say that it speaks of enabled buttons, and the header should say that the disabled set mixes faded and full-strength colors. A test could pin that the disabled active text equals segmentedButtonActiveText, that the disabled inactive fill equals segmentedButtonInactiveBackground, and that the disabled outline shares grayBorder's red, green and blue. That last check would catch the literal drifting. Contrast on a dark screen still has to be checked by eye.

@@ -3,7 +3,9 @@
  * ARGB literal whose top byte is alpha. Several names point at other constants (colorPrimary,
  * colorAccent, the segmented-button set), so editing a base value changes every name that refers
  * to it. Values that only repeat the same literal do not follow such edits. Translucent, inactive
- * and disabled variants reuse a base color's RGB with alpha 0x80, about half opacity.
+ * and disabled variants reuse a base color's RGB with alpha 0x80, about half opacity. The disabled
+ * segmented-button set mixes such variants with full-strength colors, so that a label and its fill
+ * do not fade together; its inactive outline is a literal of its own.
  */
 package com.valvavik.ui.theme
 
@@ -114,8 +116,8 @@
 val phoneHyperlink = Color(0xFF4679FA)
 
 /**
- * Active buttons pair a text_teal fill with white text and a transparent border. Inactive buttons
- * pair a white fill with malBlack text and a grayBorder outline.
+ * Enabled active buttons pair a text_teal fill with white text and a transparent border. Enabled
+ * inactive buttons pair a white fill with malBlack text and a grayBorder outline.
  */
 val segmentedButtonActiveBackground = text_teal
 val segmentedButtonInactiveBackground = white
@@ -125,6 +127,25 @@
 val segmentedButtonActiveBorder = transparent
 
 /**
+ * A disabled active button fades only its fill. The text keeps its full strength, since half-opaque
+ * white would sink into the paler teal.
+ */
+val segmentedButtonDisabledActiveBackground = text_teal_disabled
+val segmentedButtonDisabledActiveText = segmentedButtonActiveText
+val segmentedButtonDisabledActiveBorder = segmentedButtonActiveBorder
+
+/**
+ * A disabled inactive button keeps its opaque fill and fades the text and outline drawn on it.
+ */
+val segmentedButtonDisabledInactiveBackground = segmentedButtonInactiveBackground
+val segmentedButtonDisabledInactiveText = malBlackInactive
+/**
+ * grayBorder's RGB with alpha 0x80, written as its own literal, so an edit to grayBorder has to be
+ * repeated here.
+ */
+val segmentedButtonDisabledInactiveBorder = Color(0x80D9DCDF)
+
+/**
  * Uses the same literal as primaryDarkBlue below, kept as a separate value.
  */
 val progressBarInProgress = Color(0xFF0C2744)
